Starting an authorization with an empty redirect URI, or one that has no scheme, succeeds today. The same URI is only refused later, when the token response is built from those parameters. A URI such as ":/callback", whose scheme is blank, is refused in neither step.

Creating the authorization request should reject an empty redirect URI and one with a missing or blank scheme, using the existing messages. Building the token response should also reject a blank scheme. A configuration mistake then surfaces at the start of the flow rather than at its end. Redirect URIs with a real scheme must keep working.

The two public methods disagree about what counts as a usable redirect URI. When buildTokenResponse finds a redirect URI on the params, it requires getScheme() to be non-null and complains with "redirectUri must have a scheme". createAuthorizationRequest only runs checkNotNull on rUri, with the message "redirect URI cannot be null or empty". That message promises more than the check delivers, because a null test on a parsed Uri says nothing about whether the text was empty.

The cause is that the test is made on the wrong value. Uri.parse hands back an object for any non-null string, including the empty one, so the present check can never fail on what a caller passes. The emptiness question belongs to the redirectUri string, and the scheme question belongs to the parsed Uri. I want both answered at the point where the current check stands, after the client ID check, so that a call with several bad arguments still reports the client ID first.

There is a second, smaller hole in the scheme rule itself. Android's Uri takes everything before the first colon as the scheme, so ":/callback" yields an empty string, not null. A null check lets that through, and buildTokenResponse therefore accepts it today. This is an easy value to produce by accident when a redirect is assembled from a prefix that turns out to be blank, so I count it as the same mistake as leaving the scheme out.

Since both methods need the identical rule, I put it in one private static helper and call it from each. Copying the null check into createAuthorizationRequest would be shorter, but it would leave the blank scheme open, and the two copies could drift apart again. Relaxing buildTokenResponse to match the lenient side is the other way to make them agree, but a redirect without a scheme is not something an authorization flow can return to, so the strict side is the right one to keep.

Inside the helper I keep checkNotNull first and follow it with checkNotEmpty, both with the existing scheme message. Doing only the second would probably be enough to catch both cases, but the two checks may well throw different exception types, and a missing scheme in buildTokenResponse should go on failing exactly as it does now. Only the blank scheme is a new failure there. A null redirect URI on the params still skips the helper, because the surrounding null test stays.

Take an empty string as the redirect. Under the present lines rUri is a non-null Uri, the check passes, and the later scheme check in buildTokenResponse is what fails, since getScheme() is null. Under the new lines checkNotEmpty on the string stops it at once with "redirect URI cannot be null or empty". With "callback" the string is not empty but the scheme is null, so creation now fails with "redirectUri must have a scheme". With "myapp:/callback" the scheme is "myapp" and both checks pass, as they should.

I leave the authorization and token endpoints alone. Neither method states a scheme rule for them in the lines I am touching, and AuthRepository2 calls both methods, so tightening the endpoints could break a setup that works now. For the redirect the risk is small: that class probably feeds the params from the first call into the second, in which case a redirect without a scheme already fails there. Whether it wraps the first call in the same error handling as the second still has to be checked. The comments on both methods need to state the rule, as they are the contract callers read.

Tests should pin down that createAuthorizationRequest rejects "", "callback" and ":/callback", each with the expected message, and that "myapp:/callback" still yields a request. For buildTokenResponse, a test with params carrying ":/callback" should now fail, one with a missing scheme should fail with the same exception as before, and one with a proper redirect should still return a response. As Uri is an Android class, these need an environment with a real implementation of it.

@@ -27,8 +27,9 @@
 public final class AuthorizationRequests {
     /**
      * Needs a non-null response and auth, a non-empty client id and a redirect URI; without a
-     * redirect URI it calls Checks.fail and returns null. Token fields that are present must not
-     * be empty.
+     * redirect URI it calls Checks.fail and returns null. A redirect URI that is present must have
+     * a non-empty scheme, the same rule createAuthorizationRequest applies. Token fields that are
+     * present must not be empty.
      */
     public static OidcTokenResponse buildTokenResponse(TokenResponse response, AuthorizationParams auth) {
         response.getClass();
@@ -42,7 +43,7 @@
         Preconditions.checkNotEmpty("authorization_code", "grantType cannot be null or empty");
         Uri redirectUri = auth.redirectUri;
         if (redirectUri != null) {
-            Preconditions.checkNotNull("redirectUri must have a scheme", redirectUri.getScheme());
+            checkRedirectScheme(redirectUri);
         }
         Preconditions.checkNotEmpty("dummy_code", "authorization code must not be empty");
         // The additional-parameter map is empty here, so the check against
@@ -85,8 +86,21 @@
     }
 
     /**
-     * All six string arguments must be non-null. The method returns null only when the verifier
-     * cannot be encoded as ISO-8859-1.
+     * Rejects a redirect URI that has no scheme or a blank one. Both steps of the flow use this
+     * check, so params accepted by createAuthorizationRequest are not refused for their redirect
+     * URI by buildTokenResponse.
+     */
+    private static void checkRedirectScheme(Uri redirectUri) {
+        // "callback" has a null scheme, while ":/callback" has an empty one
+        String scheme = redirectUri.getScheme();
+        Preconditions.checkNotNull("redirectUri must have a scheme", scheme);
+        Preconditions.checkNotEmpty(scheme, "redirectUri must have a scheme");
+    }
+
+    /**
+     * All six string arguments must be non-null. The redirect URI must also be non-empty and have a
+     * non-empty scheme; otherwise the call fails before any random values are generated. The method
+     * returns null only when the verifier cannot be encoded as ISO-8859-1.
      */
     public AuthorizationRequest createAuthorizationRequest(String authUri, String tokenUri, String clientId, String redirectUri, String callbackUri, String responseType) {
         authUri.getClass();
@@ -102,7 +116,11 @@
         HashMap mMap = new HashMap();
         Preconditions.checkNotEmpty(clientId, "client ID cannot be null or empty");
         Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty");
-        Preconditions.checkNotNull("redirect URI cannot be null or empty", rUri);
+        // Uri.parse returns a non-null Uri even for an empty string, so emptiness is tested on the
+        // string itself. The scheme is tested here as well, because buildTokenResponse would
+        // otherwise be the first to refuse these params.
+        Preconditions.checkNotEmpty(redirectUri, "redirect URI cannot be null or empty");
+        checkRedirectScheme(rUri);
         SecureRandom secureRandom = new SecureRandom();
         byte[] bArr = new byte[16];
         secureRandom.nextBytes(bArr);
